The SMS flash tests check only half of the rules. Nothing shows that the torch still blinks in vibrate mode when vibration is allowed, or that it blinks again once SMS alerts are switched back on. All four "must stay dark" cases also run in one test whose state carries from step to step, so the first failure hides the rest and does not say which rule broke. Each dark case should get its own test with only one blocker present, and the two cases that should still blink should be covered as well.

The test class drives the SMS receiver through Robolectric. It reads the torch state from a Camera.Parameters object taken in a field initializer. It steps the main looper so it can check each half-period of the blink. The positive side has one test, blinksOnEveryMessageAsTheSettingsSay. It covers the default 200 ms and 5 blinks, then the stored values 100 and 3. The negative side is one method, doesNotFlashWhenSwitchedOffForAnotherActionOrWithoutFlash. It chains four scenarios: sms switched off, then vibrate ringer with the vibrate preference false, then a BOOT_COMPLETED intent, and last no flash hardware with a toast check.

The chained method causes two problems. JUnit stops a method at its first failed assertion. If the receiver ever ignored the "sms" switch, the first assertNoFlash would fail and the other three rules would never run. The report would also name only the long method, not the rule that broke. Each scenario also inherits the previous ones' state. The BOOT_COMPLETED check runs with sms true and vibrate false because the scenario before it stored those values, not because that case chose them. Those states are incidental.

The positive side has gaps. The vibrate ringer appears only in the dark case. Nothing shows that vibrate mode with the "vibrate" preference true still blinks. A receiver that refused every message in vibrate mode would pass the whole suite. Nothing switches "sms" off and then on again, so a receiver that latches the switch, or reads it once, would also pass. These are the two cases that most need checking, because they lie right next to the rules the dark tests enforce.

I split the chained method into four tests: SMS alerts off, vibrate mode with vibration not allowed, another action, and no flash hardware. Each test stores its switches itself and changes only one thing from a setting that would otherwise blink. That follows the "one blocker" idea. The sms-off test stores sms false with vibrate true, and the ringer stays normal from setUp, so the sms switch is the only thing that can keep the torch off. The other-action and no-hardware tests store sms true and vibrate true, again with the normal ringer. The vibrate test keeps the original pairing of sms true, vibrate false and RINGER_MODE_VIBRATE. Every assertion from the old method is still there, including the exact toast text. The toast check gets stronger, because the latest toast can now only come from that one broadcast.

Writing the same pref.edit() chain in seven places would be noisy, so I add a small private helper that stores both booleans under the existing keys "sms" and "vibrate". It sits with the other private helpers, before receiver(). The keys and the string settings "blinktime" and "noofblinks" stay exactly as they are, because the receiver reads them from the default shared preferences and stored data may rely on them.

I considered keeping one method and wrapping each step in a separate try block, or collecting failures. That would be unusual for this file and would still share state between the steps. Separate @Test methods fit the class comment, which already relies on JUnit making a fresh instance per test. Robolectric also resets the application and its preferences between tests. Each case therefore starts from the setUp state: flash present and ringer normal.

Next come the two new positive tests. The first stores sms true and vibrate true, sets RINGER_MODE_VIBRATE, and calls receiveAndBlink(200, 5). That helper broadcasts through the application, reads the receiver's camera field, walks the ten half-periods, and checks that the camera is released at the end. With no stored timing this uses the same defaults as the first test. The expected pattern is torch at i = 0, 2, 4, 6, 8 and off at the odd i, each held for 199 ms and flipped after one more. Today nothing asserts this at all. With the new test, a receiver that gave up in every vibrate case would fail at the very first check for i = 0.

The second positive test stores sms false with vibrate true and uses assertNoFlash to show the torch stays dark. It then stores sms true and sets "blinktime" to "50" and "noofblinks" to "2", and expects receiveAndBlink(50, 2). That gives four half-periods: torch at i = 0 and 2, off at i = 1 and 3, each held for 49 ms and then flipped by the last millisecond. The odd values also show the stored timing being read on the message after the switch change, not some earlier setting. assertNoFlash calls onReceive directly on the registered receiver, and receiveAndBlink goes through sendBroadcast. Both reach the same receiver that receiver() looks up, as the old negative test already relied on.

Some edge cases need care. The dark check stays "not torch" rather than "off", as its comment explains, because the mode may never have been set on a fresh test. A dark step that runs before a blink leaves at most a mode that is not torch. receiveAndBlink then asserts torch at i = 0 after the broadcast, so a leftover state cannot make the later blink pass by accident. Storing vibrate true under the normal ringer probably has no effect, because the dark vibrate case only bites in RINGER_MODE_VIBRATE. That still has to hold in the receiver, and the first positive test, which runs with defaults, depends on the same behaviour.

Two comments become false and need mending. The setUp comment says the second test turns the flash feature off only at its end. After the split, only the no-hardware test turns it off, and it does so at its start. The class header describes the negative cases as one sequence. It should now say that each dark case has its own test and that the suite also covers vibrate mode with vibration allowed and SMS alerts switched back on.

The public behaviour of the production code is untouched. The test reads the same private field name "camera", uses the same action string, and asserts the same toast text. What the suite pins down afterwards is stricter: each of the four rules that must keep the torch dark fails on its own with a test name that points to it. Vibrate mode is proven to blink when allowed, and the SMS switch is proven to work in both directions with the stored timing applied.

@@ -1,9 +1,12 @@
 /*
  * Drives the SMS receiver and follows the flash mode through the camera parameters as the main
- * looper advances. First it checks the blink timing for default and stored settings. Then it
- * checks the cases that must leave the torch off: SMS alerts switched off, vibrate mode with
- * vibration not allowed, another action, and no flash hardware. JUnit builds a fresh instance per
- * test, so the fields start new each time. The test relies on these parameters reflecting the mode
+ * looper advances. First it checks the blink timing for default and stored settings, in vibrate
+ * mode when vibration is allowed, and after SMS alerts are switched off and on again. Then each
+ * case that must leave the torch off gets its own test, so a failure names its cause: SMS alerts
+ * switched off, vibrate mode with vibration not allowed, another action, and no flash hardware.
+ * Each of these changes only one thing from a setting that would otherwise blink. JUnit builds a
+ * fresh instance per test, so the fields start new each time. The test relies on these parameters
+ * reflecting the mode
  * the receiver sets on its own camera.
  */
 package com.melveto.flashalertsoncallandsms.torchlight;
@@ -43,7 +46,7 @@
 
     @Before
     public void setUp() {
-        // Flash is on at the start of each test. The second test turns it off only at its end.
+        // Flash is on at the start of each test. Only the test without flash hardware turns it off.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // Normal ringer keeps the vibrate-mode check out of the way.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -59,17 +62,53 @@
     }
 
     @Test
-    public void doesNotFlashWhenSwitchedOffForAnotherActionOrWithoutFlash() {
-        pref.edit().putBoolean("sms", false).commit();
+    public void blinksInVibrateModeWhenVibrationIsAllowed() {
+        storeSwitches(true, true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // No stored timing, so the defaults apply here as well.
+        receiveAndBlink(200, 5);
+    }
+
+    @Test
+    public void blinksAgainWithStoredSettingsOnceSmsAlertsAreBackOn() {
+        storeSwitches(false, true);
         assertNoFlash(new Intent(ACTION));
-        pref.edit().putBoolean("sms", true).putBoolean("vibrate", false).commit();
+        storeSwitches(true, true);
+        pref.edit().putString("blinktime", "50").putString("noofblinks", "2").commit();
+        receiveAndBlink(50, 2);
+    }
+
+    @Test
+    public void doesNotFlashWhenSmsAlertsAreSwitchedOff() {
+        // Vibration allowed and normal ringer, so only the SMS switch can keep the torch off.
+        storeSwitches(false, true);
+        assertNoFlash(new Intent(ACTION));
+    }
+
+    @Test
+    public void doesNotFlashInVibrateModeWhenVibrationIsNotAllowed() {
+        storeSwitches(true, false);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertNoFlash(new Intent(ACTION));
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    @Test
+    public void doesNotFlashForAnotherAction() {
+        storeSwitches(true, true);
         assertNoFlash(new Intent("android.intent.action.BOOT_COMPLETED"));
+    }
+
+    @Test
+    public void doesNotFlashWithoutFlashHardware() {
+        storeSwitches(true, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         assertNoFlash(new Intent(ACTION));
         assertEquals("Sorry, your device doesn't support flash light!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores both switches the receiver reads, so each test states them itself. */
+    private void storeSwitches(boolean sms, boolean vibrate) {
+        pref.edit().putBoolean("sms", sms).putBoolean("vibrate", vibrate).commit();
     }
 
     private BroadcastReceiver receiver() {
